When the download has finished and the user taps install, nothing visible happens if the system installer cannot be opened: the dialog looks exactly as it did before the tap. Since this dialog blocks the app, the user is stuck with no explanation. Show a short Turkish error message above the install button in that case, on TV and mobile, and keep the button usable for another attempt.

In the Success branch, both the TV `FocusableItem` and the mobile `Button` call `installApk(context, state.file)` and ignore the outcome. There is no outcome to use anyway, because `installApk` returns nothing and its catch block only prints the stack trace. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the tap looks like a dead button. A misconfigured provider ends the same way.

The smallest honest signal is a Boolean from `installApk`: true once `startActivity` has returned, false when anything in the try block throws. The existing try/catch can become the returned expression, so every failure is still caught and printed as it is now. I prefer this to moving the exception handling into the click handlers, because there are two of them and they would duplicate it. I also don't want to push the failure back into `DownloadState`: the dialog receives that state as input, and the download itself did succeed. Switching to an error state would suggest downloading again, which does not help when the installer is what failed to open.

The dialog therefore needs a small flag of its own, remembered in the Success branch and keyed on `state.file`. The key matters because a message about one APK should not carry over if the caller later supplies a different file. Each tap sets the flag to the negated result, so a later attempt that opens the installer also clears the old message. The message sits between the spacer and the button, uses the error colour, and has one size and bottom padding for TV and another for mobile, in line with how this branch already picks its dimensions.

Take a device where no activity handles the intent. Today a tap prints `ActivityNotFoundException` and the branch draws the same content again. With the change, `installApk` returns false, the flag becomes true, and "Kurulum başlatılamadı. Lütfen tekrar deneyin." appears above the button, which stays enabled. When the installer opens normally, `installApk` returns true, the flag stays false and the branch shows no extra text. True only means that the installer activity was started. If the user cancels inside the installer, or the installer rejects the package, the dialog still learns nothing, so the wording speaks of starting the installation and not of completing it.

The comment above the buttons and the one in the catch block both describe the silent behaviour, so they have to change too. A UI test should use a context whose `startActivity` throws and check that the message is absent before the tap, present after it, and gone after a second tap that succeeds. It should run for both the TV and the mobile layout, since each has its own click handler, and a further case should check that a new `state.file` starts without the message.

@@ -203,18 +203,32 @@
                         )
 
                         Spacer(modifier = Modifier.height(if (isTV) 8.dp else 16.dp))
+                        // Set when the installer could not be opened for this file. Keyed on the
+                        // file, so a newly downloaded APK starts without an old message.
+                        val installFailed = androidx.compose.runtime.remember(state.file) {
+                            androidx.compose.runtime.mutableStateOf(false)
+                        }
+                        if (installFailed.value) {
+                            Text(
+                                text = "Kurulum başlatılamadı. Lütfen tekrar deneyin.",
+                                color = ValdaRiaColors.error,
+                                fontSize = if (isTV) 10.sp else 12.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(bottom = if (isTV) 6.dp else 12.dp)
+                            )
+                        }
                         // Both install actions pass the File held by Success to installApk. A
-                        // failed install leaves the screen unchanged, so the button can be tapped
-                        // again.
+                        // failed launch shows the message above and keeps the button, so it can be
+                        // tapped again; a launch that works clears the message.
                         if (isTV) {
                             FocusableItem(
-                                onClick = { installApk(context, state.file) },
+                                onClick = { installFailed.value = !installApk(context, state.file) },
                                 modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 8.dp),
                                 content = ComposableSingletonsUpdateDialogKt.`lambda--2065856005`
                             )
                         } else {
                             Button(
-                                onClick = { installApk(context, state.file) },
+                                onClick = { installFailed.value = !installApk(context, state.file) },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.success),
                                 content = ComposableSingletonsUpdateDialogKt.`lambda--2031849149`
@@ -229,10 +243,12 @@
 
 /**
  * Hands the downloaded APK to the system installer as a content URI rather than a file path,
- * because the installer is another app and must be granted read access to the file.
+ * because the installer is another app and must be granted read access to the file. Returns true
+ * once the installer has been started, which does not mean that the user completed the install,
+ * and false if it could not be started.
  */
-private fun installApk(context: android.content.Context, apkFile: File) {
-    try {
+private fun installApk(context: android.content.Context, apkFile: File): Boolean {
+    return try {
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".fileprovider", and the file must lie under one of that provider's configured
         // paths. Otherwise getUriForFile throws IllegalArgumentException, which the catch below
@@ -252,10 +268,12 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
         // Any failure, such as a misconfigured provider or no app able to handle the intent
-        // (ActivityNotFoundException), is only printed. The caller is never told, and the dialog
-        // stays in its Success state.
+        // (ActivityNotFoundException), is printed and reported as false, so the dialog can show a
+        // message while it stays in its Success state.
         e.printStackTrace()
+        false
     }
 }
